Selecting a document by pathname does nothing when its folder has not been loaded into the tree yet, because only one missing level is ever filled in. A document at any depth should end up selected and visible, even in a freshly opened tree.

selectDocument looks the pathname up in mDocumentTreeModel. When nothing is found, it works out parentPath, searches for that once, expands it and searches for the document again. That covers exactly one missing level. Folders fill in as they are expanded, so in a tree where only the top level is known the parent is missing too. The second lookup then gives null and the method ends without selecting anything or telling the caller. DocumentBrowser passes pathnames to this method, so a deep document can probably hit this there.

Take "/docs/help/index.jsp" with only "/docs" loaded. Today the document is not found, parentPath becomes "/docs/help", that is not found either, and the selection stays as it was. With the new lookup, "/docs/help" is itself resolved through "/docs": "/docs" is expanded, "/docs/help" is found and expanded, and then index.jsp is found and selected. When "/docs/help" is already loaded, the steps are the same as now: one expansion and one more search.

I move the lookup into a private method that calls itself for the parent. Walking down from the root as makeDocumentVisible does is the other option, but it matches children by their toString text, whereas selectDocument already trusts the pathname search. Working upwards also touches only the levels that are really missing. The recursion needs a firm end: the parent of "/" would again be "/", so a missing root has to return null at once. Every other pathname either gets shorter or becomes "/", so the calls always finish.

One effect is noticeable. If the document does not exist, the ancestors that do exist are now left expanded, while the selection is untouched; a missing child of a loaded parent already behaves that way. A test should select a document two or more unloaded levels down and check the selection path, then try a nonexistent deep pathname and a pathname without slashes. It should also confirm that populating a node during expansion completes before the next search, which the existing single-level case already relies on.

@@ -213,15 +213,17 @@
   }
   //-------------------------------------
   /**
-   * Select the specified document.
-   */
-  public void selectDocument(String pathname)
+   * Find the node for the specified pathname, loading any of its parents that are
+   * not in the tree yet. Returns null if there is no such node.
+   */
+  private DocumentTreeNode findOrLoadNode(String pathname)
   {
     DocumentTreeNode node = (DocumentTreeNode)TreeModelUtils.findNode(mDocumentTreeModel, pathname,'/');
     // A node not yet loaded is found by expanding its parent, which populates it through
     // treeExpanded, then searching again. A path with no slash after the first character uses the
-    // root as parent.
-    if (node == null)
+    // root as parent. The parent is found in the same way, so missing ancestors are loaded from the
+    // top down. The root has no parent to expand, so the search ends there.
+    if (node == null && !pathname.equals("/"))
     {
       //if we get here, the specified item is not in the tree
       //we expand its parent and look again
@@ -231,7 +233,7 @@
       {
         parentPath = pathname.substring(0, idx);
       }
-      node = (DocumentTreeNode) TreeModelUtils.findNode(mDocumentTreeModel, parentPath, '/');
+      node = findOrLoadNode(parentPath);
       if (node != null)
       {
         TreePath path = new TreePath(mDocumentTreeModel.getPathToRoot(node));
@@ -240,6 +242,15 @@
         node = (DocumentTreeNode)TreeModelUtils.findNode(mDocumentTreeModel, pathname,'/');
       }
     }
+    return node;
+  }
+  //-------------------------------------
+  /**
+   * Select the specified document.
+   */
+  public void selectDocument(String pathname)
+  {
+    DocumentTreeNode node = findOrLoadNode(pathname);
     if (node != null)
     {
       TreePath path = new TreePath(mDocumentTreeModel.getPathToRoot(node));
